The theme screen tests can only look at list rows that are already laid out, because reading a row that is not yet bound fails. So they check rows 0 and 3 and nothing else. A bug that left a second row marked, or marked a row near the end, would pass unnoticed. The saved-index-to-picture rule is only spot-checked at indices 1 and 11 too. I want the tests to reach every one of the twelve rows and to show that exactly one row is marked before and after a pick. I also want every index from 1 to 11 proved to paint the lock with its own picture.

The `checked` helper calls `list.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment says this returns null for rows that are not bound yet, so only rows laid out on screen can be read. The first test therefore asserts on rows 0 and 3 only. The tap that opens the preview uses the same direct lookup. The adapter reports twelve items. Any row the default layout leaves off screen is never inspected. If that is most of them, most of the list is invisible to the test.

That gap matters for what the screen promises. The check mark is a single-choice marker. The real risks are a stale mark left on the old row, a mark drawn on more than one row, or a mark drawn on a recycled row further down. A recycled view holder that keeps its old drawable is the classic way a second check appears at, say, position 9. Asserting `checked(list, 3)` and `!checked(list, 0)` catches none of that.

The fix is to let the test reach any position. I introduce a `row` helper. It calls `scrollToPosition(position)` and then forces a measure and layout pass on the RecyclerView with its current size, using exact measure specs of `getWidth()` and `getHeight()` and `layout` at its current bounds. Only then does it look up the view holder. `scrollToPosition` only records a pending scroll and requests layout. I do not want to depend on whether the test's `idle()` drives a frame traversal under Robolectric. An explicit `measure` plus `layout` runs the RecyclerView's own layout dispatch, which applies the pending scroll and binds the target row. `checked` then reads the second child of that row exactly as before. The drawable-not-null test stays the same.

With `row` in place I add `checkedCount`. It walks every adapter position from 0 to `getItemCount() - 1` and counts the rows whose check drawable is set. The first test then asserts a count of 1 before any choice, together with row 0 being checked and row 3 not. After returning from the preview it asserts a count of 1 again, with row 3 checked and row 0 not. The existing assertions all stay. The count only adds the "nowhere else" half. The tap on row 3 also goes through `row`, so the click no longer depends on row 3 happening to be on screen. Walking the list leaves it scrolled to the end, but `row` scrolls back before each read, so order does not matter.

An alternative would be to give the RecyclerView a huge height so that all twelve rows bind at once. That changes the screen under test instead of reading it. Calling `getAdapter().onBindViewHolder` on a fresh holder would test the adapter in isolation and miss recycling state on the real list. Scrolling the real list keeps the test about what the user sees.

For the second test, the present code sets index 11 with no passcode and expects s12 on the start view. It then sets a passcode, sets index 1 and expects s2 on `viewAppLock`, and finally sets index 0 and expects a `ColorDrawable` of `green_bg`. The comment in the first test states the rule: index i maps to picture s(i + 1). Only indices 1 and 3 are checked on the lock itself, through the second test and the first. A table lookup that is off by one in the middle, for example index 6 showing s6, would slip through. I add a `PICTURES` table holding s2 through s12 in order, so `PICTURES[index - 1]` is the expected picture for lock index `index`. The passcode branch then loops `index` from 1 to 11, sets the index, starts the main activity and asserts the background resource. The assertion message names the index so a failure says which one broke. Index 1 is still covered, by the first pass of the loop, so no check is lost. The no-passcode s12 check before the loop and the green index-0 check after it stay as they are.

As examples, under the present lines a lock with index 6 is never started in any test, so whatever picture it shows goes unchecked. Under the new lines the loop's sixth pass sets index 6 and expects `PICTURES[5]`, which is `R.drawable.s7`. A wrong mapping then fails with the message "index 6". Likewise, on the theme screen a stale check left at row 9 after picking row 3 gives `checkedCount` 2, and the new assertion expecting 1 fails. Before, nothing looked at row 9.

Starting the main activity eleven times in a row relies on the same pattern the test already uses: it calls `startMain` repeatedly without finishing earlier instances, and the lock shows each time because the app is never marked unlocked in that test. The header comment's sentence on `checked` gains a clause about scrolling the list first, so that it keeps describing the helpers. The comment on `checked` about unbound rows is replaced, because the limitation it describes no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for choosing a lock background on the theme screen and for how a saved
  * background index shows on the lock. checked reads whether a row's second child has a check
- * drawable. background reads which resource filled viewAppLock's background.
+ * drawable, scrolling the list first so any of its rows can be read. background reads which
+ * resource filled viewAppLock's background.
  */
 package com.zennolix.fragment;
 
@@ -27,11 +28,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeFragmentTest {
 
+    // Lock pictures for background indices 1 to 11, so index i expects PICTURES[i - 1].
+    private static final int[] PICTURES = {
+            R.drawable.s2, R.drawable.s3, R.drawable.s4, R.drawable.s5, R.drawable.s6,
+            R.drawable.s7, R.drawable.s8, R.drawable.s9, R.drawable.s10, R.drawable.s11,
+            R.drawable.s12
+    };
+
+    private static View row(RecyclerView list, int position) {
+        // Scrolls to the row and runs a layout pass so it is bound even if it was off screen.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static boolean checked(RecyclerView list, int position) {
-        // Returns null for rows not bound yet, so only positions laid out on screen can be
-        // checked.
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        View item = row(list, position);
         return ((ImageView) ((ViewGroup) item).getChildAt(1)).getDrawable() != null;
+    }
+
+    private static int checkedCount(RecyclerView list) {
+        int count = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (checked(list, position)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static int background(View root) {
@@ -51,10 +76,12 @@
         assertEquals(12, list.getAdapter().getItemCount());
         assertTrue(checked(list, 0));
         assertFalse(checked(list, 3));
+        // No other row anywhere in the list carries a check.
+        assertEquals(1, checkedCount(list));
 
         // Tapping row 3 saves index 3 at once and opens a preview painted with s4, so index i maps
         // to picture s(i + 1).
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        row(list, 3).performClick();
         idle();
         assertTrue(top(activity) instanceof PreviewAppFragment);
         assertEquals(3, AppLockPrefs.getBackgroundIndex(app()));
@@ -65,6 +92,8 @@
         assertSame(theme, top(activity));
         assertTrue(checked(list, 3));
         assertFalse(checked(list, 0));
+        // The check moved rather than being added: still exactly one row is marked.
+        assertEquals(1, checkedCount(list));
 
         // Marks the app locked again so the next startMain shows the lock, which must use s4.
         AppLockPrefs.setUnlocked(false, app());
@@ -78,8 +107,12 @@
         // index 11.
         assertEquals(R.drawable.s12, shadowOf(top(startMain()).getView().getBackground()).getCreatedFromResId());
         setPasscode("1234");
-        AppLockPrefs.setBackgroundIndex(1, app());
-        assertEquals(R.drawable.s2, background(top(startMain()).getView()));
+        // Every index from 1 to 11 paints the lock with its own picture s(i + 1).
+        for (int index = 1; index <= PICTURES.length; index++) {
+            AppLockPrefs.setBackgroundIndex(index, app());
+            assertEquals("index " + index, PICTURES[index - 1],
+                    background(top(startMain()).getView()));
+        }
         AppLockPrefs.setBackgroundIndex(0, app());
         View lock = top(startMain()).getView().findViewById(R.id.viewAppLock);
         // Index 0 gives a plain green_bg colour instead of a picture.
